The student academics screen gives no feedback while attendance and batches load, and none when they fail. If either fetch comes back empty-handed, its list stays blank and looks exactly like "no records". The only way to try again is to leave the screen and reopen it, which also fetches the list that had already loaded.

The screen should show that it is loading. It should tell the user which part could not be loaded, and offer a retry that fetches only the missing part. Everything that did load should stay on screen.

Today the activity starts one GetAcademics task at the end of onCreate. Its doInBackground fetches attendance for the student's roll number and yearId, then the batch list, one after the other, and stores them in the attendanceList and batchList fields. In onPostExecute each list is bound on its own when it is non-null. A null list is skipped and nothing else happens. The field comment states this outright: if a list is still null after loading, its ListView keeps no adapter. So a network failure and an empty result look the same to the user. During the two sequential requests, which may take a while on a slow connection, the screen shows only the header text and two empty lists.

The fix I want has three parts. First, a visible loading state while the task runs. Second, a message after the task that names which list failed. Third, a Retry that fetches only what failed. These are three sides of one feature, so I keep them together in the activity and its inner task rather than spreading them out.

For the loading state I use android.app.ProgressDialog, created in a new onPreExecute so it appears on the main thread just before the background work starts. A progress bar in the layout would be cleaner, but the layout defines no such view and I do not want this change to depend on resource edits. The dialog is indeterminate and cancelable. If the user backs out of it, only the dialog closes. The task keeps running and the lists still appear when it finishes. onPostExecute dismisses it and clears the field.

For the error I use the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so the import adds no new dependency. A separate method builds the message from which fields are still null. Both null gives "The attendance and batches could not be loaded…". Only attendance null gives "The attendance could not be loaded…". Only batchList null gives "The batches could not be loaded…". The dialog has a Retry button that starts a new GetAcademics, and a Cancel button with a null listener that just closes the dialog and leaves whatever was bound on screen.

The retry should not re-download a list that already arrived. Rather than passing flags into the task, I let doInBackground fetch a list only when its field is still null. On the first run both are null, so behaviour is unchanged: attendance first, then batches, each through a new StudentLoader. On a retry after only the batches failed, the attendance request is skipped and only getBatchList runs. A successful list is never reset to null, so it survives any number of retries.

That skip puts a read of the fields on the background thread, so I rechecked the threading claim in the file header. A new task is started only from the Retry button. That button exists only in a dialog shown from onPostExecute, which runs after the previous doInBackground has finished. The first task's own progress dialog cannot lead to a second task, because cancelling it does not start anything. So two tasks never write the fields at the same time, and AsyncTask's ordering makes each write visible to the next onPostExecute. I am rewriting the header comment to say this, because its current wording ("read only in onPostExecute") becomes false.

Lifecycle is the part that can crash. If the user leaves or rotates the screen while the task runs, the progress dialog would leak its window. A later AlertDialog.show() on a destroyed activity would also throw. The fetches themselves are not the issue here; the dialogs this feature adds are. So I add onDestroy to dismiss the progress dialog and set a destroyed flag. onPostExecute returns right after dismissing progress if that flag is set, and binds nothing and shows nothing. isFinishing() alone would not be enough, because a rotation destroys the activity without finishing it, and isDestroyed needs API 17, which I would rather not assume. A rotation still starts a fresh task in the new instance from onCreate, as it does now.

Take two concrete cases. Suppose getAttendanceList returns null and getBatchList returns a list of three batches. Under the present lines, the batch ListView shows three rows, the attendance ListView stays empty, and nothing says why. Under the new lines, the progress dialog shows first and the batches are bound the same way. Then a dialog reads "The attendance could not be loaded. Check your connection and try again." Pressing Retry shows the progress dialog again and calls only getAttendanceList. If that now succeeds, attendance is bound and no error appears. Now suppose both calls succeed. The only visible difference from today is the progress dialog during loading. Both lists are bound exactly as before and no error dialog appears.

On a retry, onPostExecute binds every non-null list again, including the one that was already shown. That means a fresh adaptor over the same ArrayList, with the same rows and order. At worst the list's scroll position resets. I accept that over tracking which lists were bound, because it keeps onPostExecute as simple as it is now.

Callers are unaffected. MainActivity and SearchStudentList both start this activity with a plain Intent, and the extras it reads ("student", "year_id", "status") and the header text are unchanged. No public name changes. The server calls are the same StudentLoader methods with the same arguments, just possibly skipped on a retry.

A test should cover four things. With a loader that fails attendance once, the error dialog names only attendance, and Retry issues exactly one more attendance request and no batch request. With both failing, the message names both. Finishing the activity while the task is still running must neither leak the progress dialog nor show the error dialog. Finally, a fully successful load shows no error dialog and binds both lists with the same data as before.

@@ -1,15 +1,20 @@
 /*
  * Builds the header text from the StudentModelAcademics in the intent, then runs GetAcademics.
- * That task fetches attendance for the student's roll number and year, and then the batch list, in
- * the background, and binds each list on the main thread. The two result fields are written by the
- * background thread and read only in onPostExecute, which runs after doInBackground finishes. The
+ * That task shows a progress dialog, fetches attendance for the student's roll number and year, and
+ * then the batch list, in the background, and binds each list on the main thread. A list that comes
+ * back null is reported in a dialog whose Retry runs the task again for the missing lists only. The
+ * two result fields are touched by the background thread only while a task runs, and a new task is
+ * started only from that dialog, after the previous one has finished. The
  * Tests/Notes button opens TestPdf, and up finishes the screen.
  */
 package com.alnevo.ultimodevelopers.alnevo.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,10 +39,13 @@
     private StudentModelAcademics student;
     private String yearId;
     /**
-     * If a list is still null after loading, its ListView keeps no adapter.
+     * If a list is still null after loading, its ListView keeps no adapter and the list is fetched
+     * again on Retry. A list that loaded is kept and not fetched again.
      */
     private ArrayList<AttendanceModel> attendanceList;
     private ArrayList<BatchModel> batchList;
+    private ProgressDialog progress;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +89,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        String failed;
+        if (attendanceList == null && batchList == null) {
+            failed = "attendance and batches";
+        } else if (attendanceList == null) {
+            failed = "attendance";
+        } else {
+            failed = "batches";
+        }
+        new AlertDialog.Builder(StudentDetails.this)
+                .setTitle("Could not load")
+                .setMessage("The " + failed + " could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetAcademics().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Each run creates new StudentLoader instances, and the two fetches run one after the other on
      * the same background thread.
      */
     private class GetAcademics extends AsyncTask<Void, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(StudentDetails.this, null, "Loading academics...", true, true);
+        }
+
+        @Override
         protected Void doInBackground(Void... args) {
-            attendanceList = new StudentLoader().getAttendanceList(getApplicationContext(), student.getStudent_roll_no(), yearId);
-            batchList = new StudentLoader().getBatchList(getApplicationContext());
+            // A list that loaded on an earlier run is kept, so Retry only fetches what failed.
+            if (attendanceList == null) {
+                attendanceList = new StudentLoader().getAttendanceList(getApplicationContext(), student.getStudent_roll_no(), yearId);
+            }
+            if (batchList == null) {
+                batchList = new StudentLoader().getBatchList(getApplicationContext());
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+            if (destroyed) {
+                return;
+            }
             // Each list is bound on its own, so a failed attendance fetch still lets the batches
-            // show.
+            // show; whatever is still missing is reported afterwards with a Retry.
             if (attendanceList != null) {
                 ((ListView) findViewById(R.id.attendance_list)).setAdapter(
                         new AttendanceListAdaptor(StudentDetails.this, R.layout.attendance_list_design, attendanceList));
@@ -105,6 +162,9 @@
                 ((ListView) findViewById(R.id.batch_list)).setAdapter(
                         new BatchListAdaptor(StudentDetails.this, R.layout.batch_list_design, batchList));
             }
+            if (attendanceList == null || batchList == null) {
+                showLoadError();
+            }
         }
     }
 }
